When the recycle bin screen is opened without a network, or a load fails while the device is offline, the user gets an error page that stays until they tap retry. Turning Wi-Fi or mobile data back on changes nothing, even though being offline was the only reason for the page.

The screen should reload by itself once a network is available, including when the user returns from system settings. A failure that happens while the device is online must still wait for a tap, and the retry action must keep working as it does today.

At launch, `onCreate` calls `viewModel.refreshData()` and then checks `NetworkUtils2.isNetworkAvailable(this)`. If that returns false, it puts `viewError` into state 1, makes it visible and hides `srlRefresh`. From that point the only route back to the list that this code offers is the lambda given to `showState`, which runs when the user taps retry. The network is looked at once and never again.

The `pageState` observer has the same gap. Value 2 shows `viewError` in state 2 with a retry lambda and hides `srlRefresh`, so the pull gesture is gone too. It does not ask whether the failure came from a missing connection or from something else. These two cases deserve different treatment, because only the first one is cured by the network coming back.

The smallest alternative is to check the network again in `onResume` and reload there. That covers a trip to the system settings, but not a connection that returns while the user is looking at the page, for example when a train leaves a tunnel, and it also misses a toggle in the quick settings shade, which does not reliably pause the activity. A `ConnectivityManager.NetworkCallback` covers all of these. When it is registered while a matching network already exists, the platform calls `onAvailable` for that network straight away, so returning from settings needs no separate code.

I therefore register the callback in `onStart` and unregister it in `onStop`. Nothing reloads while the screen is in the background, and each registration has exactly one matching removal. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access is ignored. I prefer `registerNetworkCallback` over the default-network variant because it exists on older API levels, and I do not need to know which network is the default one.

The callback alone is not enough, because `onAvailable` also fires on an ordinary online launch, where `onCreate` has already requested the data. A boolean, `awaitingNetwork`, records that the error page is up because the device is offline. `onAvailable` does nothing unless that flag is set. When it is set, the flag is cleared first and `refreshData` is called afterwards. If Wi-Fi and mobile data come up one after the other, the first one triggers the reload, and the second one finds the flag cleared unless another offline failure has set it again in between.

`onAvailable` does not arrive on the main thread with this registration, so its body goes through `runOnUiThread`. The flag is then read and written on the main thread only, together with the views and the LiveData observers, and it needs no synchronisation. It also settles the ordering in the `pageState` case. If the network returns after the observer has checked it, the posted block runs after the observer and sees the flag set. If the network returned earlier, the check should already report it as available, and the page then counts as an online failure.

The flag has to follow whatever the screen shows, and today the page switching is written out in five branches. The empty page appears twice with identical lines, once for an empty list and once for `pageState` 1, and the error page appears twice with only the state number differing. Setting the flag by hand in each copy invites a missed one. I gather the two pairs into `showRecycleBinEmpty` and `showRecycleBinError`, which own both the views and the flag. The branch for a non-empty list stays where it is and clears the flag itself. The states, texts and visibilities are the ones used now.

`showRecycleBinError` takes an `offline` argument instead of checking the network itself. In `onCreate` the condition has just established that there is no network, so it passes true. A second check could give a different answer if a connection appeared in between, and then the flag would stay false just before `onStart` registers the callback, which would lose the reload. The `pageState` observer has no earlier answer, so it passes `!NetworkUtils2.isNetworkAvailable(this)`.

Take a launch in flight mode that is switched off ten seconds later. Under the present lines, `viewError` shows state 1, and after those ten seconds it still shows state 1 until someone taps. Under the new lines, the same page appears with `awaitingNetwork` true, `onAvailable` fires when the connection comes up, the flag becomes false and `refreshData` runs. The error page stays up during the request, just as it does after a manual retry, and it gives way once a list arrives.

Now take a `pageState` of 2 while Wi-Fi is connected, perhaps because the server failed. Both versions show state 2 with the retry lambda. In the new one `offline` is false, so leaving the screen and coming back registers the callback again, `onAvailable` fires immediately, and nothing is requested. That is intended, since a server fault should not be retried merely because the user switched apps.

Two limits remain. If an automatic reload fails and the failure reaches the screen only through `errorLiveData`, that observer shows a toast and does not set the flag again, so the next attempt needs a tap. I accept this because the page still offers retry. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils2` probably relies on it already, but the manifest still has to be checked.

A test should drive the callback with a fake view model and count the calls to `refreshData`. An offline launch followed by two available networks should give one call beyond the one in `onCreate`, provided no further failure is posted. An online launch should give no extra call. A `pageState` of 2 should lead to a reload on the next network when the device was offline, and to none when it was online. A non-empty list that arrives before the network does should cancel the pending reload. After `onStop`, a network change should have no effect until the screen starts again.

@@ -6,10 +6,16 @@
  * the refresh result, progress messages and errors. A shared error/empty view and the refresh
  * layout are switched so that each branch shows one of them and hides the other. initView must run
  * before subscribeUI, because the list observer writes into the adapter that initView creates.
+ * An error page that is shown while offline also calls refreshData once a network is available.
  */
 package com.beltezo.cloud.ui.recycler
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,31 @@
 
     private lateinit var itemSlideHelper: ItemSlideHelper
 
+    /**
+     * True while the error page is shown because the device is offline. It is only read and
+     * written on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reloads once when a network appears while the offline error page is shown. The system does
+     * not call it on the main thread, so the work is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (awaitingNetwork) {
+                    awaitingNetwork = false
+                    viewModel.refreshData()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransRecycleBinBinding.inflate(layoutInflater)
@@ -64,11 +95,24 @@
         viewModel.refreshData()
 
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            // 无网络时展示错误页，点击重试重新加载
-            binding.viewError.showState(1) { viewModel.refreshData() }
-            binding.viewError.visibility = View.VISIBLE
-            binding.srlRefresh.setVisibility(View.GONE)
-        }
+            // 无网络时展示错误页，点击重试或网络恢复后重新加载
+            showRecycleBinError(1, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so coming back
+        // from the system settings is covered as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun initView() {
@@ -146,11 +190,9 @@
         // stay in it until the next non-empty list arrives.
         viewModel.transListLive.observe(this) {
             if (it.isEmpty()) {
-                binding.viewError.showState(0)
-                binding.viewError.showEmpty("无记录", "您好，暂无删除的流水信息")
-                binding.viewError.visibility = View.VISIBLE
-                binding.srlRefresh.setVisibility(View.GONE)
+                showRecycleBinEmpty()
             } else {
+                awaitingNetwork = false
                 adapter?.setList(it)
                 binding.viewError.visibility = View.GONE
                 binding.srlRefresh.setVisibility(View.VISIBLE)
@@ -160,19 +202,8 @@
         // with a retry action; any other value leaves the screen as it is.
         viewModel.pageState.observe(this) {
             when (it) {
-                1 -> {
-                    binding.viewError.showState(0)
-                    binding.viewError.showEmpty("无记录", "您好，暂无删除的流水信息")
-                    binding.viewError.visibility = View.VISIBLE
-                    binding.srlRefresh.setVisibility(View.GONE)
-                }
-                2 -> {
-                    binding.viewError.showState(2) {
-                        viewModel.refreshData()
-                    }
-                    binding.viewError.visibility = View.VISIBLE
-                    binding.srlRefresh.setVisibility(View.GONE)
-                }
+                1 -> showRecycleBinEmpty()
+                2 -> showRecycleBinError(2, !NetworkUtils2.isNetworkAvailable(this))
             }
         }
         viewModel.refreshFinished.observe(this) {
@@ -204,4 +235,23 @@
             ToastUtils.show(it)
         }
     }
+
+    private fun showRecycleBinEmpty() {
+        awaitingNetwork = false
+        binding.viewError.showState(0)
+        binding.viewError.showEmpty("无记录", "您好，暂无删除的流水信息")
+        binding.viewError.visibility = View.VISIBLE
+        binding.srlRefresh.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the error view in the given state with a retry action. When offline is true, the next
+     * available network triggers the reload too.
+     */
+    private fun showRecycleBinError(state: Int, offline: Boolean) {
+        awaitingNetwork = offline
+        binding.viewError.showState(state) { viewModel.refreshData() }
+        binding.viewError.visibility = View.VISIBLE
+        binding.srlRefresh.setVisibility(View.GONE)
+    }
 }
